The shadow element builds its layer block in two separate places. The node-creation path and the update path each spell out the same block construction with the bare value 25, and they can drift apart unnoticed. The update path also mixes building the block with storing it on the node and pushing it to the wrapped coordinator. I want block construction defined once, and the store-and-push step readable on its own. Behaviour must not change: same block arguments, same storage on the node, and the same push only while the node is attached.

Today `create` returns `new ShadowGraphicsLayerNode(new ShadowGraphicsLayerBlock(25, this))`. `update` builds its own `new ShadowGraphicsLayerBlock(25, this)`, assigns it to `layerNode.layerBlock`, and then, if `layerNode.node.isAttached`, asks `NodeHelper.requireCoordinator(layerNode, 2)` for its `wrapped` coordinator. When that coordinator is not null it calls `updateLayerBlock(block, true)`. The first constructor argument, 25, appears twice, with nothing tying the two occurrences together. If someone changes one and forgets the other, a freshly created node and an updated node would carry blocks built differently from the same element. That is the weakness I want to remove.

The simplest fix is one private instance method that returns `new ShadowGraphicsLayerBlock(25, this)`. Both `create` and `update` then go through it. I keep the literal 25 inside that method rather than lifting it into a named constant, because nothing in this class says what the value means. A name would be a guess. A single construction site already gives the guarantee I care about: both paths pass the same arguments. The comment on the method says so.

The second part concerns `update` itself. It currently holds the cast, the block construction, the store, and a nested attached/non-null check. I move the store-and-push into a private static helper that takes the node and the block. Inside it, an early return for a detached node replaces the outer `if`, which removes one nesting level. The non-null check on `wrapped` stays exactly as it is. `update` then reads as "cast, build, install", and its existing comment about building a new block every time stays true. The longer comment about detached nodes and null coordinators moves onto the helper, where that logic now lives.

I also considered letting `create` call the install helper. I rejected that because `create` never touches a coordinator. It hands the block to the node's constructor, and there is no attached node yet. Routing it through the helper would add an `isAttached` read that `create` does not make today. So only block construction is shared between the two paths, and installation stays specific to `update`.

The order of effects must stay the same. The block is assigned to `layerNode.layerBlock` before the attached check, as now. `requireCoordinator` is still called with `2` and only when the node is attached, so whatever it throws today it still throws, and it still runs only in those cases. `updateLayerBlock` still receives the same block instance that was stored on the node, with `true` as the second argument. The helper is static and takes the block as a parameter, so it cannot pick up element state by accident. Everything element-specific stays in the block factory.

Two cases show that nothing changes. First, a detached node updated with an element of elevation 4 and clip false. Today it ends up with a fresh block built from `(25, element)` in `layerBlock`, and no coordinator is looked up. Afterwards the factory produces the same `(25, element)` block, the helper stores it, sees `isAttached` is false, and returns before any lookup. Second, an attached node whose coordinator's `wrapped` is non-null. Today that coordinator receives `updateLayerBlock(block, true)` with the block just stored. Afterwards it receives the same call, with the same block that sits in `layerBlock`. If `wrapped` is null, both versions store the block and stop.

No public surface moves. `create`, `update`, `equals`, `hashCode`, `toString` and `applyTo` keep their signatures, and the two new methods are private. Callers that build the element or hand nodes to `update` see no difference. The hashing, equality and formatting code is outside this concern, so I leave it alone.

A test should pin down that `create` and `update` produce equivalent blocks for the same element. It should check that a detached node gets its `layerBlock` replaced without any coordinator lookup, and that an attached node pushes exactly the stored block to a non-null wrapped coordinator with `true`. The existing behaviour for a null wrapped coordinator, storing without pushing, is worth an explicit case too, since the early return now sits right next to that check.

@@ -19,6 +19,26 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Every block this element hands to a node is built here, so create and update cannot drift
+    // apart in the arguments they pass.
+    private ShadowGraphicsLayerBlock newLayerBlock() {
+        return new ShadowGraphicsLayerBlock(25, this);
+    }
+
+    // Stores the block on the node and pushes it to the wrapped coordinator when the node is
+    // attached. A detached node only stores the block. The coordinator lookup runs only while the
+    // node is attached, and a null wrapped coordinator is skipped.
+    private static void installLayerBlock(ShadowGraphicsLayerNode layerNode, ShadowGraphicsLayerBlock block) {
+        layerNode.layerBlock = block;
+        if (!layerNode.node.isAttached) {
+            return;
+        }
+        NodeCoordinator wrapped = NodeHelper.requireCoordinator(layerNode, 2).wrapped;
+        if (wrapped != null) {
+            wrapped.updateLayerBlock(block, true);
+        }
     }
 
     @Override
@@ -43,23 +63,14 @@
 
     @Override
     public final ModifierNode create() {
-        return new ShadowGraphicsLayerNode(new ShadowGraphicsLayerBlock(25, this));
+        return new ShadowGraphicsLayerNode(newLayerBlock());
     }
 
     @Override
     public final void update(ModifierNode node) {
         ShadowGraphicsLayerNode layerNode = (ShadowGraphicsLayerNode) node;
         // A new block is built on every update, so the node always reflects this element's values.
-        ShadowGraphicsLayerBlock block = new ShadowGraphicsLayerBlock(25, this);
-        layerNode.layerBlock = block;
-        // A detached node only stores the block. The coordinator lookup runs only while the node
-        // is attached, and a null wrapped coordinator is skipped.
-        if (layerNode.node.isAttached) {
-            NodeCoordinator wrapped = NodeHelper.requireCoordinator(layerNode, 2).wrapped;
-            if (wrapped != null) {
-                wrapped.updateLayerBlock(block, true);
-            }
-        }
+        installLayerBlock(layerNode, newLayerBlock());
     }
 
     @Override
